A checkpoint's parser time is always read from the system clock at the moment the object is built, and nothing can change that. So a checkpoint cannot be rebuilt with a known parser time. Replaying recorded checkpoints gives misleading times, and tests cannot assert exact values for the time that later goes into the applied-position report. Callers should be able to supply the time source when they build a checkpoint. Existing construction must keep its current behaviour, reading the system clock in epoch milliseconds.

Today the constructor sets `parserCkptTime` with a direct call to `System.currentTimeMillis()`. It does this right after copying `receiveCkptTime` and `seq`, and before the two position null checks. The comment above that assignment says the value records when the object was made, not when the checkpoint was received. The getter returns the stored value unchanged. The object is immutable, so once built there is no way to adjust that time. Nothing short of the real wall clock controls it at build time.

This matters beyond this class. In the client boot code, `getParserCkptTime()` is passed to `ystreamProtocol.appliedPosition` along with the receive time and sequence number. The parser time therefore leaves the process as part of the applied-position report. Code that wants to verify what gets reported cannot predict the value. Code that rebuilds checkpoints from recorded data, for example to reprocess a stream offline, gets a time that reflects the replay rather than anything meaningful. The wall clock can also jump, and there is no way to substitute a monotonic or adjusted source.

The need comes straight from this class's own job. It is the one place where that local timestamp is born. The clean fix is to let the caller hand in the time source that the constructor reads. `java.time.Clock` is the standard-library type for exactly this. Its `millis()` method returns epoch milliseconds, and `Clock.systemUTC().millis()` is documented as equivalent to `System.currentTimeMillis()`. Using it keeps the unit and the meaning of the stored value identical.

I considered accepting a raw `long parserCkptTime` in a second constructor instead of a clock. That would make the value fully caller-chosen. It would also blur the documented distinction between the two times, where `receiveCkptTime` is supplied and `parserCkptTime` is taken locally. A clock keeps the rule that the time is read at construction. Only where it is read from changes, so the field comment on `receiveCkptTime` stays true. I also decided against storing the clock in a field. The record only needs one reading, and keeping a clock reference would make an otherwise plain value object carry a service.

The existing seven-argument constructor is what the result parser calls, so it has to stay with the same signature and behaviour. I will turn it into a thin delegate that passes `Clock.systemUTC()` to a new eight-argument constructor, which holds the real body. All field assignments then live in one place, and the `final` fields are still assigned exactly once. The new constructor reads the time with `YstreamUtil.checkNotNull(clock, "clock can not be null!").millis()`. That is the same helper the file already uses for the positions, returning its argument, and the message follows the same wording pattern.

Ordering deserves a thought. In the current code the time is read before the positions are checked. The new constructor keeps that order, so the clock check fires before the position checks. The clock can only be null through the new constructor, and the delegate always passes a non-null system clock. So for every existing caller the sequence of checks and the exception messages are unchanged. A null `lastSendPosition` still produces "lastSendPosition can not be null!" exactly as now.

For an example, take a call from the parser with any valid positions, issued when the wall clock reads 1700000000123. Under the present lines `getParserCkptTime()` returns 1700000000123, and under the new lines it returns the same, because the delegate reads `Clock.systemUTC().millis()` at that moment. Now take a test that builds a checkpoint with `Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)`, receive time 900 and seq 5. The new constructor stores 1000 as the parser time regardless of when the test runs. `toString()` then ends with "receiveCkptTime=900, seq=5, parserCkptTime=1000}". No such deterministic result is possible today.

Besides the constructors, a few comments have to be mended so they stay accurate. The file header says the record carries the local time at which it was built. It should now say that this time comes from a clock the caller may supply, with the system clock as the default. The comment above the assignment talks about construction time in epoch milliseconds. It should mention the supplied clock. I will also document the `parserCkptTime` field and its getter, so callers of `getParserCkptTime()` know which source the value came from. The `java.time.Clock` import is the one new import needed.

Nothing else in the class changes. The getters, `toString()` and the handling of the SCN arguments, which are still stored as given and may be null, stay as they are. The only new public surface is the extra constructor, and the class remains `@Internal`. The client boot code keeps calling the same getters and gets the same values, since the parser still goes through the seven-argument constructor.

A test should pin down four things. With a fixed clock the parser time equals the clock's millis exactly. The seven-argument constructor yields a parser time between `System.currentTimeMillis()` sampled just before and just after construction. A null clock throws through `checkNotNull` with the message "clock can not be null!". A null position with a valid clock still fails with the position's own message. Together these prove the new time source is honoured and the default path behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Immutable checkpoint record returned as a YstreamResult. It carries three SCNs, the last sent
  * and last applied positions, a receive time, a sequence number and the local time at which the
- * object was built. The two positions are required, while the SCN arguments are stored as given
+ * object was built. That local time is read from a clock the caller may supply, defaulting to the
+ * system clock. The two positions are required, while the SCN arguments are stored as given
  * and may be null.
  */
 package com.melnenex.ystream.result;
 
 import com.melnenex.ystream.annotate.Internal;
 import com.melnenex.ystream.util.YstreamUtil;
+
+import java.time.Clock;
 
 @Internal
 public final class YstreamCheckpoint implements YstreamResult {
@@ -21,18 +24,38 @@
      */
     private final long receiveCkptTime;
     private final long seq;
+    /**
+     * Epoch milliseconds read once, at construction, from the clock given to the constructor.
+     */
     private final long parserCkptTime;
 
+    /**
+     * Builds a checkpoint whose parserCkptTime is read from the system clock.
+     */
     public YstreamCheckpoint(SystemChangeNumber oldestStartScn,
                              SystemChangeNumber restartScn,
                              SystemChangeNumber captureScn,
                              Position lastSendPosition,
                              Position lastAppliedPosition, long receiveCkptTime, long seq) {
+        this(oldestStartScn, restartScn, captureScn, lastSendPosition, lastAppliedPosition,
+                receiveCkptTime, seq, Clock.systemUTC());
+    }
+
+    /**
+     * Builds a checkpoint whose parserCkptTime is read from the given clock, so that replays and
+     * tests can fix the time instead of depending on when the object happens to be built.
+     */
+    public YstreamCheckpoint(SystemChangeNumber oldestStartScn,
+                             SystemChangeNumber restartScn,
+                             SystemChangeNumber captureScn,
+                             Position lastSendPosition,
+                             Position lastAppliedPosition, long receiveCkptTime, long seq,
+                             Clock clock) {
         this.receiveCkptTime = receiveCkptTime;
         this.seq = seq;
-        // Taken at construction in epoch milliseconds, so it records when this object was made
-        // rather than when the checkpoint was received.
-        this.parserCkptTime = System.currentTimeMillis();
+        // Taken at construction in epoch milliseconds from the supplied clock, so it records when
+        // this object was made rather than when the checkpoint was received.
+        this.parserCkptTime = YstreamUtil.checkNotNull(clock, "clock can not be null!").millis();
         this.oldestStartScn = oldestStartScn;
         this.restartScn = restartScn;
         this.captureScn = captureScn;
@@ -66,6 +89,10 @@
         return receiveCkptTime;
     }
 
+    /**
+     * Returns the epoch milliseconds read from the construction clock, the system clock unless
+     * another one was supplied.
+     */
     public long getParserCkptTime() {
         return parserCkptTime;
     }
